Every system-control result in the media screen suggester is built by hand: mute, unmute, both volume paths, screen dimming, and the three icon settings (transparency, corner radius, size). Each copies the same seven-to-thirteen-line ToolIntent/ToolCommand construction with its empty metadata map and SYSTEM_CONTROL priority. That makes the method much longer than its logic. Adding a new setting means copying it again, and a copy that drifts on priority, metadata or value truncation would be easy to miss. The construction of these commands should live in one place. Every produced command, argument, confidence and priority must stay exactly as it is today.

suggestForScreen does two things in its non-zero mode. It walks a long labelled block, `matching:`, that picks at most one system-control command for the normalized text. After that it adds a lower-confidence mute or unmute suggestion when the word "ses" appears without icon context. Every time a branch decides on a command, it spells the whole object out inline: a new ToolIntent wrapping a new ToolCommand, with the tool id, an argument map, `java.util.Collections.emptyMap()` as the third argument, a confidence, and `IntentPriority.SYSTEM_CONTROL`.

The repetition comes in three shapes. Mute and unmute use empty argument maps. SET_VOLUME uses a singleton map keyed "level" holding an `ArgumentValue.NumberValue`. UPDATE_SETTING goes through `gz1.X` with two AliasEntry pairs, "key" with a StringValue and "value" with a NumberValue of an int-cast progress. The last shape appears four times, for screen_dimming_alpha, app_icon_transparency_progress, app_icon_corner_radius and app_icon_size_progress. Each copy runs about twelve lines, and only the key string and the progress variable differ.

This is the real weakness in the method. The decision logic is already dense: nested keyword chains, number parsing, clamping. The boilerplate around each result roughly doubles the height of every branch, so it is hard to see where one decision ends. Worse, nothing ties the copies together. If someone adds a fourth icon setting and forgets the `(int)` cast, the value becomes a fractional number. If a new branch is given a different priority or a non-empty metadata map, it silently behaves differently from its siblings. The invariants the method relies on are implicit in copy-paste.

My plan is to introduce three small private static factories near the end of the class. `systemIntent(SolnezoToolId, Map, double)` builds the ToolIntent around a ToolCommand with an empty metadata map and SYSTEM_CONTROL priority. `volumeIntent(double, double)` builds the "level" singleton map and delegates to systemIntent for SET_VOLUME. `settingIntent(String, double)` builds the `gz1.X` key/value pair, applies the `(int)` truncation to the progress, and delegates with confidence 1.0. Every construction site in the method then becomes a one-line call.

I also considered lifting the whole `matching:` block into its own method that returns a ToolIntent or null. It would be more satisfying structurally, but it means moving a couple of hundred lines at once. The branches also share locals declared inside the block. `defaultLevel` feeds both the raise path of the volume logic and the transparency fallback. `targetProgress` is reused across the dimming, corner and size branches. In the size branch, `targetProgress` is the fallback when the text asks to shrink. Pulling the block out intact would preserve that, but it buys little readability. Splitting it further would mean threading those values through parameters, which is exactly where a subtle behavior change could slip in. The factories remove the duplication without touching any control flow, so the labelled breaks, the keyword chains and the order of checks stay as they are.

The volume factory needs care about numeric types. Both SET_VOLUME sites pass a double into NumberValue: `parsedLevel.doubleValue()` in the parsed-number path, and `targetLevel` (15.0 or `defaultLevel`) in the raise/lower path. The settings sites all pass `(int)` of a double. So volumeIntent takes and forwards a double untouched, while settingIntent owns the int cast. That keeps the truncation of settings values exactly where it happens today, and the volume level is still not truncated.

Confidences must carry through unchanged. Mute, unmute, the parsed volume and all four settings use 1.0. The raise/lower volume path uses 0.9. The trailing checks on "ses" use 0.95 for mute and 0.9 for unmute. systemIntent and volumeIntent therefore take the confidence as a parameter. settingIntent hard-codes 1.0, because every settings branch uses 1.0 today. If a future setting needs another confidence, it can call systemIntent directly.

Here is an example in the volume branch. When the parsed-level regex finds no usable number and the text contains "arttir", `raise` is true and `targetLevel` is `defaultLevel`, which is 70.0. Today that produces a ToolIntent with SET_VOLUME, arguments {level: NumberValue(70.0)}, an empty metadata map, confidence 0.9 and SYSTEM_CONTROL. With the factory it is `volumeIntent(70.0, 0.9)`, which yields the identical ToolIntent. If the text contains "azalt" instead and none of the raise words, `raise` is false, the level becomes 15.0, and the factory produces the same object the inline code does.

An example in the dimming branch. Suppose the branch is reached because the text contains "karart", and `NumberWords.parseNumber` returns 35.0. Then `targetProgress` is `Math.ceil(3.5) * 10.0`, which is 40.0, and that is not above 80.0. Today the command is UPDATE_SETTING with key StringValue("screen_dimming_alpha") and value NumberValue(40), confidence 1.0. After the change, `settingIntent("screen_dimming_alpha", targetProgress)` casts 40.0 to 40 inside the factory and produces the same command. For transparency, a clamped value such as 33.7 would still become 33, because the cast moved with the value rather than disappearing.

A few other things do not change. The `outcome instanceof ToolIntent` check still works, since the factories return ToolIntent. `matchedScreens` still receives objects of the same class, in the same order. The imports are still all needed. `Map` remains in use for `activityNameMap` and the factory signatures, `Collections` for the singleton map, and `ArgumentValue`, `IntentPriority` and `ToolCommand` are now referenced from the helpers instead, while `SolnezoToolId` is referenced from both. `gz1.X` and AliasEntry are called exactly as before, just from one place. Its return value is passed into the same ToolCommand argument slot that already accepts the singleton and empty maps, so passing it through a raw `Map` parameter should be fine, though I will confirm the signature compiles without new casts.

I am deliberately leaving other oddities alone. The wallpaper keyword list is built twice with identical contents. `input` is normalized twice. Several keyword lists contain empty literals. Changing any of these could alter which branch is reached, and the point here is a behavior-preserving rewrite of how results are built. The public surface does not change either: the constructor and `suggestForScreen` keep their signatures, and the callers that build the suggester with mode 0 and mode 1 get the same lists as before. Mode 0 still returns the empty list untouched.

A test should pin the produced commands rather than the structure. For representative inputs of each branch, it should assert the tool id, the exact argument map (key names, StringValue contents, and NumberValue values, including the int truncation for settings versus the double level for volume), the empty metadata map, the confidence and the SYSTEM_CONTROL priority. Good cases are mute, unmute, parsed volume, raise and lower volume, dimming with and without a number, transparency, corner radius and size. The trailing "ses" checks deserve their own cases, to confirm the 0.95 and 0.9 confidences survive and that these entries are appended after the matched outcome.

Once the factories exist, each branch reads as a decision followed by a single call naming what it decided. The next setting added to this suggester gets the right priority, metadata and truncation by construction instead of by careful copying.

@@ -83,21 +83,13 @@
                             if (muteWord && !StringUtils.contains(text, "simge", false)
                                     && !StringUtils.contains(text, "kart", false)
                                     && !StringUtils.contains(text, "kose", false)) {
-                                outcome = new ToolIntent(
-                                        new ToolCommand(SolnezoToolId.MUTE_AUDIO, java.util.Collections.emptyMap(), java.util.Collections.emptyMap()),
-                                        1.0,
-                                        IntentPriority.SYSTEM_CONTROL
-                                );
+                                outcome = systemIntent(SolnezoToolId.MUTE_AUDIO, java.util.Collections.emptyMap(), 1.0);
                                 break matching;
                             }
                             if (StringUtils.contains(text, "sesi ac", false)
                                     || StringUtils.contains(text, "", false)
                                     || StringUtils.contains(text, "unmute", false)) {
-                                outcome = new ToolIntent(
-                                        new ToolCommand(SolnezoToolId.UNMUTE_AUDIO, java.util.Collections.emptyMap(), java.util.Collections.emptyMap()),
-                                        1.0,
-                                        IntentPriority.SYSTEM_CONTROL
-                                );
+                                outcome = systemIntent(SolnezoToolId.UNMUTE_AUDIO, java.util.Collections.emptyMap(), 1.0);
                                 break matching;
                             }
                             List volumeKeywords = CollectionUtils.listOf(new String[]{"", "volume", "sesi "});
@@ -121,13 +113,7 @@
                                     }
                                     Double parsedLevel = DoubleParser.parseDoubleOrNull((String) level);
                                     if (parsedLevel != null) {
-                                        Map arguments = Collections.singletonMap("level",
-                                                new ArgumentValue.NumberValue(parsedLevel.doubleValue()));
-                                        outcome = new ToolIntent(
-                                                new ToolCommand(SolnezoToolId.SET_VOLUME, arguments, java.util.Collections.emptyMap()),
-                                                1.0,
-                                                IntentPriority.SYSTEM_CONTROL
-                                        );
+                                        outcome = volumeIntent(parsedLevel.doubleValue(), 1.0);
                                         break matching;
                                     }
                                 }
@@ -140,13 +126,7 @@
                                         || StringUtils.contains(text, "indir", false);
                                 if (raise || lower) {
                                     double targetLevel = !raise ? 15.0 : defaultLevel;
-                                    Map arguments = Collections.singletonMap("level",
-                                            new ArgumentValue.NumberValue(targetLevel));
-                                    outcome = new ToolIntent(
-                                            new ToolCommand(SolnezoToolId.SET_VOLUME, arguments, java.util.Collections.emptyMap()),
-                                            0.9,
-                                            IntentPriority.SYSTEM_CONTROL
-                                    );
+                                    outcome = volumeIntent(targetLevel, 0.9);
                                     break matching;
                                 }
                             }
@@ -173,18 +153,7 @@
                                 } else if (!brighten) {
                                     targetProgress = 80.0;
                                 }
-                                outcome = new ToolIntent(
-                                        new ToolCommand(
-                                                SolnezoToolId.UPDATE_SETTING,
-                                                gz1.X(new AliasEntry[]{
-                                                        new AliasEntry("key", new ArgumentValue.StringValue("screen_dimming_alpha")),
-                                                        new AliasEntry("value", new ArgumentValue.NumberValue((int) targetProgress))
-                                                }),
-                                                java.util.Collections.emptyMap()
-                                        ),
-                                        1.0,
-                                        IntentPriority.SYSTEM_CONTROL
-                                );
+                                outcome = settingIntent("screen_dimming_alpha", targetProgress);
                                 break matching;
                             }
                             boolean iconWord = StringUtils.contains(text, "simge", false)
@@ -222,18 +191,7 @@
                                             && !StringUtils.contains(text, "see through", false)
                                             && !StringUtils.contains(text, "gorunmez", false)
                                             && !StringUtils.contains(text, "invisible", false) ? 0.0 : defaultLevel;
-                                    outcome = new ToolIntent(
-                                            new ToolCommand(
-                                                    SolnezoToolId.UPDATE_SETTING,
-                                                    gz1.X(new AliasEntry[]{
-                                                            new AliasEntry("key", new ArgumentValue.StringValue("app_icon_transparency_progress")),
-                                                            new AliasEntry("value", new ArgumentValue.NumberValue((int) transparencyProgress))
-                                                    }),
-                                                    java.util.Collections.emptyMap()
-                                            ),
-                                            1.0,
-                                            IntentPriority.SYSTEM_CONTROL
-                                    );
+                                    outcome = settingIntent("app_icon_transparency_progress", transparencyProgress);
                                 } else if (cornerWord || StringUtils.contains(text, "kare", false)
                                         || StringUtils.contains(text, "square", false)
                                         || StringUtils.contains(text, "keskin", false)
@@ -273,18 +231,7 @@
                                         }
                                         targetProgress = maxRadius;
                                     }
-                                    outcome = new ToolIntent(
-                                            new ToolCommand(
-                                                    SolnezoToolId.UPDATE_SETTING,
-                                                    gz1.X(new AliasEntry[]{
-                                                            new AliasEntry("key", new ArgumentValue.StringValue("app_icon_corner_radius")),
-                                                            new AliasEntry("value", new ArgumentValue.NumberValue((int) targetProgress))
-                                                    }),
-                                                    java.util.Collections.emptyMap()
-                                            ),
-                                            1.0,
-                                            IntentPriority.SYSTEM_CONTROL
-                                    );
+                                    outcome = settingIntent("app_icon_corner_radius", targetProgress);
                                 } else {
                                     boolean sizeWord = StringUtils.contains(text, "boyut", false)
                                             || StringUtils.contains(text, "size", false)
@@ -318,18 +265,7 @@
                                             && !StringUtils.contains(text, "azalt", false)
                                             && !StringUtils.contains(text, "smaller", false)
                                             && !StringUtils.contains(text, "reduce", false) ? 100.0 : targetProgress;
-                                    outcome = new ToolIntent(
-                                            new ToolCommand(
-                                                    SolnezoToolId.UPDATE_SETTING,
-                                                    gz1.X(new AliasEntry[]{
-                                                            new AliasEntry("key", new ArgumentValue.StringValue("app_icon_size_progress")),
-                                                            new AliasEntry("value", new ArgumentValue.NumberValue((int) sizeProgress))
-                                                    }),
-                                                    java.util.Collections.emptyMap()
-                                            ),
-                                            1.0,
-                                            IntentPriority.SYSTEM_CONTROL
-                                    );
+                                    outcome = settingIntent("app_icon_size_progress", sizeProgress);
                                 }
                             }
                         }
@@ -340,18 +276,10 @@
                             if (Pattern.compile("\\bkapat\\b").matcher(input).find()
                                     || Pattern.compile("\\bsustur\\b").matcher(input).find()
                                     || Pattern.compile("\\bkes\\b").matcher(input).find()) {
-                                matchedScreens.add(new ToolIntent(
-                                        new ToolCommand(SolnezoToolId.MUTE_AUDIO, java.util.Collections.emptyMap(), java.util.Collections.emptyMap()),
-                                        0.95,
-                                        IntentPriority.SYSTEM_CONTROL
-                                ));
+                                matchedScreens.add(systemIntent(SolnezoToolId.MUTE_AUDIO, java.util.Collections.emptyMap(), 0.95));
                             } else if (Pattern.compile("").matcher(input).find()
                                     || StringUtils.contains(input, "geri getir", false)) {
-                                matchedScreens.add(new ToolIntent(
-                                        new ToolCommand(SolnezoToolId.UNMUTE_AUDIO, java.util.Collections.emptyMap(), java.util.Collections.emptyMap()),
-                                        0.9,
-                                        IntentPriority.SYSTEM_CONTROL
-                                ));
+                                matchedScreens.add(systemIntent(SolnezoToolId.UNMUTE_AUDIO, java.util.Collections.emptyMap(), 0.9));
                             }
                         }
                         emptyList = matchedScreens;
@@ -362,4 +290,31 @@
         }
         return emptyList;
     }
+
+    // Every system-control suggestion carries an empty metadata map and SYSTEM_CONTROL priority.
+    private static ToolIntent systemIntent(SolnezoToolId toolId, Map arguments, double confidence) {
+        return new ToolIntent(
+                new ToolCommand(toolId, arguments, java.util.Collections.emptyMap()),
+                confidence,
+                IntentPriority.SYSTEM_CONTROL
+        );
+    }
+
+    // Volume levels are passed through as-is, without truncation.
+    private static ToolIntent volumeIntent(double level, double confidence) {
+        Map arguments = Collections.singletonMap("level", new ArgumentValue.NumberValue(level));
+        return systemIntent(SolnezoToolId.SET_VOLUME, arguments, confidence);
+    }
+
+    // Setting values are stored as whole numbers, so the progress is truncated to int.
+    private static ToolIntent settingIntent(String key, double progress) {
+        return systemIntent(
+                SolnezoToolId.UPDATE_SETTING,
+                gz1.X(new AliasEntry[]{
+                        new AliasEntry("key", new ArgumentValue.StringValue(key)),
+                        new AliasEntry("value", new ArgumentValue.NumberValue((int) progress))
+                }),
+                1.0
+        );
+    }
 }
